Filling in the about-user part of a profile update takes five separate setter calls, one each for first name, last name, description, gender and city. The screen that edits these always sets all five together. I want one call on the update object that sets those five values at once. Each value should still be stored exactly as given, and the serialized request must not change.

The class holds twenty-one strings, a sharing flag and a referrer. Each field has its own getter and setter, and none of them does any work beyond storing or returning a value. Callers build an update by creating an empty instance and calling setters one at a time. The about-user edit screen always sets the same group of five text values in a row: first name, last name, description, gender and location city. That means every place that builds this part of the profile repeats the same five-line sequence. It also leaves room to forget one of the five, which would silently send null for it.

I want to give the class one method that takes those five values and hands each one to its existing setter. I am choosing delegation over assigning the fields directly so the individual setters stay the single place where each value is stored. The method also keeps their behaviour: no trimming, no checks, nulls kept as they are. I am not adding a constructor with these parameters. The class relies on the implicit constructor, `ShareActivitiesChangeListener` builds an instance that carries only the sharing flag, and a serializer most likely needs the no-argument form anyway. I am also not folding in the flag, image or referrer. Those come from different sources on the edit screen, and bundling them would make the call less clear without removing more repetition.

Serialization is not affected. The request body is built from the fields, and I add no field. The new method also takes five arguments, so it does not look like a bean property. Gender stays exactly what the caller passes. The edit screen lowercases it before setting it, and that remains the caller's job. The most likely mistake is that all five parameters are strings, so a caller can swap two of them without any compiler warning. I order the parameters the same way the edit screen sets them and spell that order out in the method comment. The class comment currently says each field is written only through its own setter. That becomes misleading, so I reword it to mention the grouped call and say that it goes through those same setters.

A test should check that each argument lands in its own field and not in a neighbour. It should also check that null and empty strings pass through unchanged, and that the other sixteen strings stay null and the flag stays false. Take `new UpdateData()` and today call `setFirstName("Sam")`, `setLastName("")`, leave the description unset, then `setGender("female")` and `setLocationCity("Leeds")`. The getters return "Sam", "", null, "female" and "Leeds". With the new call `setAboutUser("Sam", "", null, "female", "Leeds")`, the same getters return exactly the same five values, `getAge()` is still null and `isShareActivitiesWithNonfriends()` is still false.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of a user's profile and preference values: twenty-one strings plus a sharing flag
  * and a referrer. It has only Java's implicit constructor and no logic. Every string starts null
- * and the flag starts false, and each field is read and written only through its own getter and
- * setter.
+ * and the flag starts false. Each field is read through its own getter and written through its
+ * own setter; the five about-user text values can also be written together in one call, which
+ * goes through those same setters.
  */
 package com.zentalio.earthmiles.models.pojosforwebservice;
 
@@ -256,4 +257,18 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets first name, last name, description, gender and location city in one call, in that
+     * parameter order, by passing each value to its own setter. Like those setters it stores every
+     * value as given, null or empty included, and leaves all other fields untouched.
+     */
+    public void setAboutUser(String firstName, String lastName, String description, String gender,
+            String locationCity) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        setDescription(description);
+        setGender(gender);
+        setLocationCity(locationCity);
+    }
 }
